The cursor can only walk a row forwards. It has moveNext and rewind to the head, and peekPrev shows the node before current, but nothing moves onto it. Starting from the tail also takes a full forward walk. Code that scans a row from its end, or steps back one node, has to rewind and count forwards again. The cursor should step backwards and jump to the tail, mirroring the forward operations.

Today the cursor offers moveNext, which follows current.getNext() and returns false at the end of the row without moving. It also offers rewind, which sets current to head. The way back is peekPrev, but it only reports current.getPrev() and never moves the cursor. There is no way to place current on the tail, although the cursor already keeps tail up to date through append, insert, removeNext and removeAndAdvance. Anyone who wants the last node, or the node before current, must rewind and call moveNext a counted number of times. That is clumsy, and it is linear in the row length for something the cursor already knows.

I want two small operations that mirror the existing ones. The first is movePrevious. It has the same contract as moveNext: return false and leave current in place when there is no previous node, otherwise step onto current.getPrev() and return true. The second is fastForward, which sets current to tail, just as rewind sets current to head. I considered a movePrevious that compares against the head field instead of checking getPrev(). But moveNext tests the link, not tail, so testing the link keeps the two directions symmetric. Since head is kept on the live start of the row, its prev link should probably be null anyway. I also considered a general seek to an index. That adds counting and bounds questions the class has none of today, and it would still be linear, so it gives no real gain over the two primitives.

Take the row a, b, c with the cursor fresh at a. Today, getting to c takes moveNext twice. Going from c back to b takes rewind and then moveNext once. With the new operations, fastForward puts current on c directly, and movePrevious returns true and leaves current on b. Calling movePrevious twice more returns true, then false, and current stays on a. This matches how moveNext behaves at c.

For edge cases: after removeAndAdvance on a single-node row, all three fields are null. fastForward then leaves current null, exactly as rewind would, and isInvalid still reports it. movePrevious on a null current fails the same way moveNext does today. I am not adding a guard, because the class relies on isInvalid for that state. Nothing else needs to change. insert, append and the removal methods keep their rules, and a copy still holds its own head and tail, so fastForward on a copy goes to the copy's tail. Both methods need doc comments in the style of the existing ones.

A test should build a, b, c, call fastForward and check that getCurrent is c. It should then call movePrevious repeatedly and check the results true, true, false, with current ending on a. A second case should append a node, call fastForward and check that current is the new tail. That shows fastForward follows tail after edits rather than a stale position.

@@ -48,6 +48,18 @@
             return false;
         }
         current = current.getNext();
+        return true;
+    }
+
+    /**
+     * Steps back one node. At the start of the row this returns false and current stays where it
+     * is, mirroring moveNext.
+     */
+    public boolean movePrevious() {
+        if (current.getPrev() == null) {
+            return false;
+        }
+        current = current.getPrev();
         return true;
     }
 
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Puts current on the tail, the counterpart of rewind. Since edits keep tail on the live end
+     * of the row, this reaches the last node without walking the row.
+     */
+    public void fastForward() {
+        current = tail;
+    }
+
+    /**
      * At the tail this appends, so tail moves to the new node; anywhere else the node goes right
      * after current and tail stays.
      */
